Tapping add, + or − on a menu dish refreshes the whole menu. Every quantity update from the cart flow, whether through the adapter's own callback or the screen calling onItemChanged, redraws every visible category header and dish row, even though only one dish's count changed. On top of that, each time a dish row is bound while scrolling, fresh click handlers are created for it. On long menus this makes the stepper feel sluggish and adds needless work while scrolling. Only the rows that show the changed dish should be redrawn. Binding a row should not allocate new handlers. Behaviour after switching veg only must stay correct.

Two things happen on the busiest paths of this adapter today. When a quantity comes back, either through onAdded from the callback given to DishesAdapterInterface or through onItemChanged called by the screen, the adapter writes the count into the DishItems and then calls notifyDataSetChanged(). That throws away every bound row and rebinds them all: every header, every dish name, price, veg icon and stepper on screen. It does this to change one number. The second cost is in onBindViewHolder. Each time a dish row binds, it builds one shared OnClickListener for add and +, plus a separate one for −, and each of those captures the item and the customizable flag. Scrolling a long menu therefore allocates two listener objects per row per bind.

Take a menu with two categories holding 3 and 4 dishes. That gives 9 rows: two headers and seven dishes. Tapping + on one dish whose callback returns STATUS true with QUANTITY "2.0" sets that dish to 2, and right now all 9 rows are rebound if they are on screen. After the change, the same tap rebinds exactly one row, the one whose element is that DishItems object. The other eight keep their views untouched.

For the targeted refresh I scan rows for entries that are the very same object as the changed item, compared by identity, and call notifyItemChanged for each position found. I use identity rather than indexOf on purpose. DishItems probably does not override equals, and even if it did, the count shown is read from the object itself, so the rows that need redrawing are exactly those holding that reference. A dish can appear more than once. buildRows adds every sub-category's dishes under one header, and nothing stops the same object from sitting in two sub-categories. The loop therefore notifies every match and does not stop at the first.

If no row holds the object, I fall back to notifyDataSetChanged(). This keeps today's result for any caller that passes an object the adapter does not show, for example a dish filtered out by veg only, or a copy of a dish. The screen calls onItemChanged with a dishItem it got back from the adapter's interface, so the object is probably the same one and the targeted path will be taken. The fallback only matters if that assumption is wrong somewhere. A linear scan over rows costs far less than rebinding views, so I do not keep a separate index from item to position. An index would also have to be kept in step with buildRows.

There is one trap. setIsVeg rebuilds rows and sends no notify itself. The screen probably notifies after calling it, but that still has to be checked. Today, even if nobody notifies, the next quantity update calls notifyDataSetChanged() and repairs the list. With targeted notifies, a position computed from the new rows would point at a different row of the old layout that RecyclerView still holds. To keep the old guarantee, setIsVeg marks the rows as stale, and the next refresh from this adapter does a full notifyDataSetChanged() and clears the mark. For example, with veg only switched on, a two-category menu may shrink from 9 rows to 5. The first + after that redraws everything, exactly as now, and later taps go back to single rows. If the screen already notified, this costs one extra full refresh, which is harmless. The constructor also calls buildRows but does not set the mark, because no views are bound yet.

For the listeners, the obvious alternative is to set them once in onCreateViewHolder and look the dish up at click time with getAdapterPosition(). I do not do that, because of the same stale-rows window. If rows were rebuilt without a notify, the position could land on a header or on a different dish than the one drawn, and the click would act on the wrong dish. Instead, the holder keeps a reference to the DishItems it was last bound to. onBindViewHolder only assigns that field, which allocates nothing. The listeners, created once per holder, read the field when clicked. That is exactly the item the old per-bind lambdas captured, so a click still acts on the dish the row displays, whatever state rows is in.

One small shift comes with this. The customizable decision used to be frozen at bind time. Now it is read from item.getIsCustomizable() at click time. Both read the same object, so the answer only differs if the flag changed after the row was bound, and then the click-time value is the more accurate one. Add and + still share one listener. Customizable dishes still go to onCustomization and others to onIncreased, − still goes to onDecreased with the flag, and every callback still ends in onAdded for that item. The null check on dishesAdapterInterface stays at click time, so setting the interface after holders exist still works. I also return early if the holder has never been bound, which cannot really happen for a visible, clickable row.

In the bind itself I read getQuantity() once into a local instead of three times. The visibility rule stays as it is: 0 or less shows the add button, anything above shows the stepper. The text is unchanged too, since String.valueOf of the int gives the same digits. If getQuantity returns a boxed null, the first comparison already threw before this change, and the unboxing now throws at the same point.

onItemChanged keeps its parsing exactly. "2.0" becomes 2, "2.7" becomes 2, and a non-numeric string still throws NumberFormatException before any refresh. A null quantity still leaves the count alone but still refreshes, now only the rows showing that dish. onAdded still ignores a null bundle, STATUS false, or a missing QUANTITY, and in those cases it notifies nothing, as before. The comments that promise a refresh of "the list" are reworded to say which rows get redrawn, and the file's header comment is reworded the same way.

Nothing public changes shape. setIsVeg, onItemChanged, setOnClickListner and the constructor keep their signatures. The screen's calls compile and behave the same, except that fewer views are rebound.

A test should pin down several cases. An onItemChanged for a shown dish leads to notifyItemChanged at its position and no full refresh. A dish present twice gets both positions notified. An unknown object falls back to a full refresh. The first update after setIsVeg is a full refresh and the second is targeted again. A click after a rebind acts on the newly bound dish. "3.0" in a successful bundle sets the count to 3.

@@ -3,7 +3,7 @@
  * whenever the veg flag changes. Each dish row shows its price, a veg icon, a customisable label
  * and either an add button or a quantity stepper. Add and + go to onCustomization for customisable
  * dishes and to onIncreased otherwise, while - goes to onDecreased. Each call gets a callback that
- * writes the returned quantity into the dish and refreshes the list. The count shown is read from
+ * writes the returned quantity into the dish and redraws the rows showing it. The count shown is read from
  * the DishItems object itself, so it is shared with anything else that holds those objects.
  */
 package com.app.foodappuser.view.Adapters;
@@ -47,6 +47,11 @@
      * Flat view of the menu: a Dish is a header row and a DishItems is a dish row.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * True after rows were rebuilt without a notify, so the next refresh must redraw the whole
+     * list rather than single rows.
+     */
+    private boolean rowsStale;
     private DishesAdapterInterface dishesAdapterInterface;
 
     public DishCategoryAdapter(Context context, List<Dish> dishes, boolean isVeg) {
@@ -61,17 +66,19 @@
     }
 
     public void setIsVeg(boolean isVeg) {
-        // Rebuilds rows for the new flag; this method itself sends no notify.
+        // Rebuilds rows for the new flag; this method itself sends no notify, so the next refresh
+        // from this adapter redraws the whole list.
         this.isVeg = isVeg;
         buildRows();
+        rowsStale = true;
     }
 
     public void onItemChanged(DishItems dishItems, String quantity) {
         // Parsing as a double and then truncating turns "2.0" into 2 and "2.7" into 2; a
         // non-numeric string throws NumberFormatException. A null quantity leaves the count as it
-        // was but still refreshes the list.
+        // was but still refreshes the rows showing this dish.
         if (quantity != null) dishItems.setQuantity((int) Double.parseDouble(quantity));
-        notifyDataSetChanged();
+        refreshItem(dishItems);
     }
 
     private void buildRows() {
@@ -110,7 +117,23 @@
         if (viewType == CATEGORY) {
             return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.dish_category_item, parent, false));
         }
-        return new DishHolder(LayoutInflater.from(context).inflate(R.layout.dish_item, parent, false));
+        DishHolder dishHolder = new DishHolder(LayoutInflater.from(context).inflate(R.layout.dish_item, parent, false));
+        // Listeners are set once per holder and act on the dish it was last bound to, so binding a
+        // row while scrolling allocates no new listeners. One listener serves both add and +,
+        // since both ask for one more of this dish.
+        View.OnClickListener increase = v -> {
+            DishItems item = dishHolder.item;
+            if (item == null || dishesAdapterInterface == null) return;
+            if (item.getIsCustomizable() == 1) dishesAdapterInterface.onCustomization(item, bundle -> onAdded(item, bundle));
+            else dishesAdapterInterface.onIncreased(item, bundle -> onAdded(item, bundle));
+        };
+        dishHolder.addButton.setOnClickListener(increase);
+        dishHolder.increaseButton.setOnClickListener(increase);
+        dishHolder.decreaseButton.setOnClickListener(v -> {
+            DishItems item = dishHolder.item;
+            if (item != null && dishesAdapterInterface != null) dishesAdapterInterface.onDecreased(item, item.getIsCustomizable() == 1, bundle -> onAdded(item, bundle));
+        });
+        return dishHolder;
     }
 
     @Override
@@ -128,30 +151,40 @@
         dishHolder.customizableText.setVisibility(customizable ? View.VISIBLE : View.GONE);
         // A quantity of 0 or less shows the add button; anything above shows the stepper with the
         // count.
-        dishHolder.addButton.setVisibility(item.getQuantity() > 0 ? View.GONE : View.VISIBLE);
-        dishHolder.quantityLayout.setVisibility(item.getQuantity() > 0 ? View.VISIBLE : View.GONE);
-        dishHolder.quantity.setText(String.valueOf(item.getQuantity()));
-        // One listener serves both add and +, since both ask for one more of this dish.
-        View.OnClickListener increase = v -> {
-            if (dishesAdapterInterface == null) return;
-            if (customizable) dishesAdapterInterface.onCustomization(item, bundle -> onAdded(item, bundle));
-            else dishesAdapterInterface.onIncreased(item, bundle -> onAdded(item, bundle));
-        };
-        dishHolder.addButton.setOnClickListener(increase);
-        dishHolder.increaseButton.setOnClickListener(increase);
-        dishHolder.decreaseButton.setOnClickListener(v -> {
-            if (dishesAdapterInterface != null) dishesAdapterInterface.onDecreased(item, customizable, bundle -> onAdded(item, bundle));
-        });
+        int quantity = item.getQuantity();
+        dishHolder.addButton.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
+        dishHolder.quantityLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        dishHolder.quantity.setText(String.valueOf(quantity));
+        // The click listeners set when the holder was created act on this dish.
+        dishHolder.item = item;
     }
 
     private void onAdded(DishItems item, Bundle bundle) {
         // Only a bundle with STATUS true and a non-null QUANTITY changes the count, so a failed or
         // empty result leaves the shown quantity as it was. E.g. STATUS true with QUANTITY "3.0"
-        // sets the dish to 3 and refreshes the list.
+        // sets the dish to 3 and refreshes the rows showing it.
         if (bundle != null && bundle.getBoolean(ConstantKeys.STATUS) && bundle.getString(ConstantKeys.QUANTITY) != null) {
             item.setQuantity((int) Double.parseDouble(bundle.getString(ConstantKeys.QUANTITY)));
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(DishItems item) {
+        // Rebinds only the rows holding this very object. Rows rebuilt since the last notify, or
+        // an object found in no row, fall back to redrawing the whole list.
+        if (rowsStale) {
+            rowsStale = false;
             notifyDataSetChanged();
-        }
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +205,10 @@
         TextView dishName, dishPrice, quantity, customizableText, addButton, increaseButton, decreaseButton;
         ImageView isVegView;
         View quantityLayout;
+        /**
+         * The dish this row was last bound to; the click listeners act on it.
+         */
+        DishItems item;
 
         DishHolder(@NonNull View itemView) {
             super(itemView);
